The connection loading screen shows one fixed message for as long as the attempt lasts. A user on a slow network cannot tell a few seconds of waiting from a minute, and has nothing to go on when deciding whether to tap and give up. Once a connection attempt has run for 5 seconds, the message should also show how long it has been running, as minutes and seconds, and keep counting while the screen is in view. Quick connections should look exactly as they do today. No new translated text should be needed.

The loading text is set exactly once, in onCreateView, by passing R.string.loading_connection to binding.setMessage. Nothing in that method or in the start of the connection refreshes it, so the text reads the same after 2 seconds as after 72. The icon animation started just before viewModel.connect() does show activity, but it looks the same at any moment. A tap calls viewModel.disconnect(), so the user does have a way out, just no information to base that choice on.

What is missing is a start time and something that re-renders the message. I record SystemClock.elapsedRealtime() in connectStartedAt immediately before viewModel.connect(), and a Runnable called waitTicker computes the elapsed time from it and sets the message. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The start time belongs in onViewCreated because connect() is called there: a re-created view issues a fresh call, so its count should start again from zero too.

The ticker could instead live in the view model as LiveData, which would suit the data binding. That would spread a purely visual concern into another class, though, and the fragment already owns both the binding and the text. A Chronometer widget would need a layout change and would show a bare number beside the message. Posting a Runnable on binding.root keeps everything in this class and uses the setMessage call that already exists.

For the wording I want to avoid a new string resource, since that would need translating. DateUtils.formatElapsedTime turns a number of seconds into the platform's own minutes and seconds format, so I append it in parentheses to the existing loading text. The 5 second threshold sits in a named constant, SHOW_WAIT_AFTER_MILLIS. Without a threshold, every fast connection would flash a counter that helps nobody.

Take an attempt that has been running for 12,300 milliseconds. Today the message is just the loading text. With the ticker, 12,300 is past 5,000, integer division gives 12 seconds, and the message becomes the loading text followed by (00:12). The next run is scheduled after 1,000 minus 300, so 700 milliseconds, which keeps updates close to whole seconds instead of letting small delays add up. At 3,000 milliseconds the value is below the threshold, and the message is the plain loading text, the same as today.

The lifecycle needs care, because the Runnable calls getString, which throws when the fragment has no context, and it also touches the binding. I run the ticker from onStart and remove it in onStop, so no tick is left pending once the screen is stopped, and nothing wakes up every second in the background. onStart comes after onViewCreated, so connectStartedAt is already set on the first run. When the user returns to a connection that is still pending, the first run computes from the original start time, so the time spent away is counted.

Since onStart runs the ticker directly, the message is set before the screen is first drawn. That makes the assignment in onCreateView redundant, and I drop it so that the text is built in one place. The tap handler keeps its signature and behaviour; a click listener elsewhere in the program calls reconnectOnClick, and that call is unaffected. One thing still to check is the layout: the message view probably has room for a few more characters, but if it is marked as an accessibility live region, a screen reader would announce every tick.

A test should pin down the boundary: at 4,999 milliseconds the message is the plain loading text, and at 5,000 it ends in (00:05). It should also cover 65 seconds giving (01:05), no further message updates after onStop, and a stop followed by a start continuing the count rather than resetting it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,32 @@
     lateinit var binding: MessageBinding
     lateinit var viewModel: ConnectionViewModel
 
+    /**
+     * Time of the latest connect call on the elapsedRealtime clock, set in onViewCreated.
+     */
+    private var connectStartedAt = 0L
+
+    /**
+     * Sets the loading message and, once the wait is long enough, appends the elapsed time. It
+     * reposts itself every second and runs only between onStart and onStop.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - connectStartedAt
+            val loading = getString(R.string.loading_connection)
+            if (elapsedMillis < SHOW_WAIT_AFTER_MILLIS) {
+                binding.setMessage(loading)
+            } else {
+                val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                binding.setMessage("$loading ($elapsed)")
+            }
+            // Aim for the next whole second, so that small delays do not add up.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            binding.root.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back press disconnects rather than popping; the disconnect outcome drives navigation
@@ -81,8 +109,18 @@
             inflater, R.layout.connection_fragment, container, false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setMessage(getString(R.string.loading_connection))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the message is in place before the screen is first drawn.
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitTicker)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -113,6 +151,9 @@
         // ClassCastException otherwise.
         initLoadingIndicator(binding.actionView.iconView)
         (binding.actionView.iconView.drawable as Animatable).start()
+
+        // Every new view calls connect again, so the displayed wait restarts with it.
+        connectStartedAt = SystemClock.elapsedRealtime()
 
         // connect runs before the observers are attached, but a result set in between is not lost,
         // since LiveData delivers its latest value when observation starts.
@@ -232,4 +273,9 @@
         viewModel.disconnect()
     }
 
+    private companion object {
+        // Shorter waits show the plain loading message without a counter.
+        const val SHOW_WAIT_AFTER_MILLIS = 5_000L
+    }
+
 }
